The function entity stores a tree code with a 45-character column limit, but it offers no way to reason about its own place in the tree. Callers compare tree code prefixes and splice codes by hand when moving a subtree, and nothing stops a moved code from growing past the column limit. Such a code only fails when the database rejects it. The entity should be able to say whether it is top-level and whether it lies within another function's subtree. It should also re-root its own tree code under a new prefix, rejecting results that would not fit the column.

Today the entity is a plain holder for tree data. treeCode is mapped with @Column(length = 45, nullable = false, unique = true), and the only description of how codes nest is the comment above it. That comment says parent 001 has children 001001 and 001002 if each level adds three characters. parentGuid is a plain column with no notion of "no parent" beyond whatever value it holds. Every question about position in the tree has to be answered outside the entity by manipulating strings.

In the service, moving a function does this work by hand. It rejects a target parent whose tree code starts with the moving function's old code. It rewrites each child as newCode plus the child's code after the old prefix. It also normalises a blank parentGuid to null before saving. None of this checks the 45-character limit. Moving a deep subtree under a deeper parent can produce codes that are too long, and the failure appears only at flush, as a database error on the column, long after the bad value was built. The limit itself appears only as a literal inside the annotation, so no Java code can refer to it.

I want the entity to carry these rules. First, I make the limit a public constant, TREE_CODE_MAX_LENGTH = 45, and point the annotation at it. The mapped length stays exactly 45, so the schema and stored data are unaffected. Validation code can then refer to the same number the column uses. I keep the constant static so it adds nothing to the serialized form, and serialVersionUID stays as it is.

Second, I add isSameOrDescendantOf and isDescendantOf, both taking a FunctionEntity. The first is exactly the prefix test the service applies when it refuses to move a function under itself or its own subtree. The second adds the condition that the codes differ, so a function is not its own descendant. Both return false when either code or the argument is null, because a function that has no code yet has no position to compare. These methods rely on the same plain startsWith semantics the service already uses. They are only sound when codes at one level share a width, which the code generator probably guarantees. I do not introduce a segment width, because nothing in the entity states one; the comment only says "if".

Third, I add rebaseTreeCode(oldPrefix, newPrefix). It replaces the leading oldPrefix of this function's code with newPrefix and keeps the rest. This is the same splice the service performs on each child. It throws IllegalArgumentException if the prefix does not match, if newPrefix is null, or if the result would exceed TREE_CODE_MAX_LENGTH. On any of these failures the field is left untouched. The rejection therefore happens at the point where the bad code is computed, not at flush.

Fourth, I add isRoot, which is true when parentGuid is null or only whitespace. The service already treats a blank parentGuid as "no parent" and stores null. An entity that has been built but not yet normalised could still hold an empty string, so I treat both cases the same way.

Mapping needs care. The annotations sit on getters, so the entity probably uses property access. In that case a boolean method named isRoot would look like a persistent property and would be given a column. I mark it @Transient and add the javax.persistence.Transient import next to the existing Column and Entity imports. The other three new methods take parameters or return void, so they are not bean properties and need no annotation. No existing getter, setter or column changes, and setTreeCode still assigns whatever it is given, so loading existing rows behaves as before.

Consider a concrete case: a function with treeCode "001002" and a parent whose code is "001". Calling isDescendantOf on the parent gives true, isSameOrDescendantOf on itself gives true, and isDescendantOf on itself gives false. Today the only equivalent is the caller's own startsWith. Calling rebaseTreeCode("001", "004") sets the code to "004002", the same result the service's substring expression produces for a child. Now take a function whose code is 42 characters long, rebased from a 3-character prefix to a 9-character one. The result would be 48 characters. Today nothing in the entity stops that value until the database refuses it. With the new method, it throws an IllegalArgumentException naming the 48-character code, and treeCode keeps its old 42-character value.

Edge cases follow from the conditions as written. A null oldPrefix, or a code that does not start with it, is rejected with the message that the code does not start with the prefix. An empty oldPrefix matches any code, so the call effectively prepends newPrefix, which is consistent with moving a top-level subtree under a parent. A result of exactly 45 characters is accepted, because the check is strictly greater than the limit. isRoot is false for a parentGuid of " a ", since only an all-whitespace value counts as blank.

Tests should pin down several things. isDescendantOf must be false for identical codes and true for a strict prefix. Both comparison methods must be false for null codes or a null argument. rebaseTreeCode must produce "004002" from "001002", accept a 45-character result, and reject a 46-character one while leaving the field unchanged. A mismatched prefix must throw. isRoot must be true for null, "" and "  " and false for a real guid. A schema check should confirm that no root column appears and that treeCode is still 45 long. Switching the service to these helpers can follow separately. The current callers keep compiling and behave exactly as before.

@@ -11,12 +11,18 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class FunctionEntity extends GUIDBaseEntity implements Function{
 
     private static final long serialVersionUID = 7844445993508419611L;
 
+    /**
+     * Column length of treeCode; a tree code longer than this cannot be stored.
+     */
+    public static final int TREE_CODE_MAX_LENGTH = 45;
+
     private Integer internalType;
 
     private String name;
@@ -72,6 +78,15 @@
 
     public void setParentGuid(String parentGuid) {
         this.parentGuid = parentGuid;
+    }
+
+    /**
+     * Whether this function sits at the top of the tree, that is it has no parent. A blank
+     * parentGuid counts as no parent. Not mapped to a column.
+     */
+    @Transient
+    public boolean isRoot() {
+        return parentGuid == null || parentGuid.trim().length() == 0;
     }
 
     @Column
@@ -126,16 +141,57 @@
     }
 
     /**
-     * At most 45 characters and unique across all functions, not per app. If each level adds three
-     * characters, parent 001 has children 001001 and 001002.
-     */
-    @Column(length = 45,nullable = false,unique = true)
+     * At most TREE_CODE_MAX_LENGTH (45) characters and unique across all functions, not per app. If
+     * each level adds three characters, parent 001 has children 001001 and 001002.
+     */
+    @Column(length = TREE_CODE_MAX_LENGTH,nullable = false,unique = true)
     public String getTreeCode() {
         return treeCode;
     }
 
     public void setTreeCode(String treeCode) {
         this.treeCode = treeCode;
+    }
+
+    /**
+     * Whether this function lies strictly below the given one, judged by tree code prefix. A
+     * function is not its own descendant. False if either tree code is missing.
+     */
+    public boolean isDescendantOf(FunctionEntity other) {
+        return isSameOrDescendantOf(other) && !treeCode.equals(other.getTreeCode());
+    }
+
+    /**
+     * Whether this function is the given one or lies below it. Moving a function under a parent
+     * for which this holds would put the function inside its own subtree.
+     */
+    public boolean isSameOrDescendantOf(FunctionEntity other) {
+        if (other == null || treeCode == null || other.getTreeCode() == null) {
+            return false;
+        }
+        return treeCode.startsWith(other.getTreeCode());
+    }
+
+    /**
+     * Replaces the leading oldPrefix of the tree code with newPrefix and keeps the rest, so
+     * 001002 rebased from 001 to 004 becomes 004002. The tree code is left unchanged on failure.
+     *
+     * @throws IllegalArgumentException if the tree code does not start with oldPrefix, newPrefix
+     *         is null, or the result would be longer than TREE_CODE_MAX_LENGTH
+     */
+    public void rebaseTreeCode(String oldPrefix, String newPrefix) {
+        if (treeCode == null || oldPrefix == null || !treeCode.startsWith(oldPrefix)) {
+            throw new IllegalArgumentException("Tree code " + treeCode + " does not start with " + oldPrefix);
+        }
+        if (newPrefix == null) {
+            throw new IllegalArgumentException("New tree code prefix must not be null");
+        }
+        String rebased = newPrefix + treeCode.substring(oldPrefix.length());
+        if (rebased.length() > TREE_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Tree code " + rebased + " is longer than "
+                    + TREE_CODE_MAX_LENGTH + " characters");
+        }
+        this.treeCode = rebased;
     }
 
     @Override
